When recommendations come back and there is nothing to list, the live recommendations screen stays blank. That looks the same as a screen still waiting for its answer, and the user can do nothing there but leave and come back.

Once an answer has arrived and there are no rows to show, the screen should say so in a short message, and tapping that message should ask for the recommendations again. Rows that arrive later should take the message's place. Before the first answer, and whenever there are rows, the screen should behave as it does today.

The arrival of recommendations is handled in `onGettingRecommendsSuccess`, and all it does today is call `adapter.notifyDataSetChanged()`. That is enough when there are rows, because the adapter is built over the list handed to `onInitData` and a redraw picks up whatever that list now holds. When the list holds nothing, the redraw draws nothing, and the user cannot tell an empty answer from one that has not come yet.

Two recommendations make the normal case. Under the present lines the adapter is redrawn and two entries appear, assuming one row per model, which is probably how `LiveRecommendsAdapter` counts. Under the new lines the same redraw happens, `getItemCount()` is not zero, the adapter to show is the one the list already has, and no swap takes place. Leaving the adapter in place matters, because calling `setAdapter` on every arrival would throw away the scroll position of someone halfway down the list.

With no recommendations, the present lines redraw zero rows and leave the area blank. Under the new lines `getItemCount()` is 0, so `emptyAdapter` is chosen. It differs from what the list currently holds, so it is set, and it supplies exactly one row carrying the message. If a tap on that row brings another empty answer, the choice is `emptyAdapter` again and nothing is swapped. If the tap brings two recommendations, the choice goes back to `adapter` and the rows replace the message.

I take the decision from the adapter's item count and not from the `recommendsModels` argument. The present comment says that argument is not read, and the rows come from the list given earlier to `onInitData`. Whether both are the same object is up to the presenter, and I would rather not rest on it. The count answers the question the user has, which is whether anything is on the screen. It also has a limit: if `LiveRecommendsAdapter` counts a fixed header or footer, the count never reaches zero and the message never appears. That has to be checked in that class, though such a screen would not be blank either.

The message could be a view in the layout file, toggled between visible and gone. That spreads the behaviour over a second file and depends on how the parent of the list arranges its children. Painting text over the empty list with an item decoration would stay in this class, but painted text is not announced by a screen reader and has no click handling of its own. A one-row adapter gives an ordinary `TextView`, which brings both, and it uses only the recycler view library this class already relies on.

The row asks for the full width and height of the list and centres its text. In a vertical `LinearLayoutManager` that fills the list area, so the whole blank region can be tapped and not just the words. If the list's own height turns out to be wrap-content, the row still measures against the space available and does not collapse to nothing, so I do not need to know the layout's exact sizing for this to work.

The tap calls `presenter.getRecommends()`, the same request the screen makes when its view is created, so there is no new path to the data. Asking again from an empty state is also the safe moment to do it: even if the presenter appends to its list and does not replace it, there is nothing there to duplicate. I leave the message tappable while a request is running, because disabling it would strand the user if that request never produced an answer. Quick repeated taps can therefore send more than one request. The loading dialog probably covers the screen in that time, but that is the presenter's doing and worth a look.

The message must not show too early. `onInitData` still puts the real adapter on the list, so until an answer arrives the area looks as it does now. Claiming that there are no recommendations while the first request is still out would be wrong. A failed request does not come through `onGettingRecommendsSuccess`, so it gets no message here; this covers answers, not errors.

`emptyAdapter` is created in `onInitData` beside `adapter`, so both belong to the same list and the success handler needs no precondition beyond the one its comment already states. That comment, and the one at the top of the class saying that arrival only redraws the adapter, would both become false, so both are reworded. The wording of the message sits in a private constant. A string resource would be the better home once it needs translating, and moving it there later touches one line.

`LiveSummaryActivity` obtains this fragment through `newInstance()` without arguments, and nothing about creating it changes. The new adapter is a private nested class, so no other class can come to depend on it.

A test should pin four things. After `onInitData` alone, the list holds the recommendations adapter. After an empty answer it holds a single row with the message, and clicking that row asks the presenter for recommendations once. After the underlying list gains entries and another answer arrives, the recommendations adapter is back. Two non-empty answers in a row leave the same adapter in place, which is what protects the scroll position.

@@ -1,15 +1,20 @@
 /*
  * Lists live recommendations vertically through a presenter. initAllData creates the presenter and
  * asks for initial data, and onInitData builds the adapter over the given list and wires a book
- * tap to wantWatch. onViewCreated then requests recommendations, and their arrival only redraws
- * the adapter.
+ * tap to wantWatch. onViewCreated then requests recommendations, and their arrival redraws the
+ * adapter. If there is still nothing to list, a one-row notice takes its place, and tapping the
+ * notice requests the recommendations again.
  */
 package com.cytevan.community.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,11 @@
 
     public final static String TAG = "LiveRecommendsFragment";
 
+    private final static String EMPTY_NOTICE = "No live recommendations yet. Tap to reload.";
+
     private LiveRecommendsAdapter adapter;
+
+    private EmptyAdapter emptyAdapter;
 
     RecyclerView recyclerView;
 
@@ -62,12 +71,18 @@
     }
 
     /**
-     * The given list is not read; only a redraw is requested, so adapter must already have been
-     * built by onInitData.
+     * The given list is not read; adapter is redrawn and its row count decides whether the rows or
+     * the empty notice are shown, so both adapters must already have been built by onInitData.
      */
     @Override
     public void onGettingRecommendsSuccess(List<CombineLiveRecommendsModel> recommendsModels) {
         adapter.notifyDataSetChanged();
+
+        // Swap only when needed, since setting an adapter loses the scroll position.
+        RecyclerView.Adapter<?> shown = adapter.getItemCount() == 0 ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
     }
 
     @Override
@@ -78,6 +93,13 @@
             public void onBookClick(View view, String liveId) {
                 // A book tap hands the live id to the presenter.
                 presenter.wantWatch(liveId);
+            }
+        });
+
+        emptyAdapter = new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getRecommends();
             }
         });
 
@@ -97,4 +119,38 @@
     public void setOnListener() {
 
     }
+
+    /**
+     * Fills the list with a single tappable notice while there are no recommendations.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener reloadListener;
+
+        EmptyAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(EMPTY_NOTICE);
+            notice.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(notice) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The notice never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
